When apps are removed by component name, the workspace item filter collects what to take away but never says which of the requested names had nothing to remove. A caller that wants to know whether an app had any icon at all cannot learn it from the collected results. After a filtering pass, the filter should be able to report the requested component names that no item matched. What is accepted and collected for removal must stay the same.

The filter answers one question per item: is this item's component in val$componentNames? On a yes it records what to remove, and on a no it returns false. The component name itself is dropped once the answer is given. What survives is a list of ShortcutInfo entries per folder and the values added to val$childrenToRemove, and neither is keyed by component name. So once a pass is over, nothing tells a requested name that found three icons from one that found none.

The filter is the natural place to keep this, because it is the only code here that holds the requested set and the component name of the item being tested at the same moment. Working backwards from the collected results would be awkward: a match outside a folder leaves only the value mapped to childInfo, and by the existing comment that value may be null. I therefore keep a second set, mMatchedNames, filled as matches happen, and offer a method that subtracts it from the requested names.

At present both branches of filterItem run the same membership test, once inside the FolderInfo branch and once in the else-if. Recording the match in each branch would work, but a later change could easily update one and forget the other. I prefer to run the test once, ahead of the instanceof check, and record the name directly after it. The answers do not change: a component outside the set gives false whatever itemInfo is, and one inside the set reaches the same collecting code as before. One small consequence is that the name is recorded before the ShortcutInfo cast, so if that cast throws, the name already counts as matched. The exception still reaches the caller, so I accept that.

Take a requested set of A and B, and a pass that offers one item with component A outside any folder, then a folder child with component C. Under the present lines the first call returns true and adds one value to val$childrenToRemove, the second returns false, and B is never mentioned. Under the new lines both calls return the same answers and collect the same things, and afterwards the report holds just B. C does not appear, since it was never requested.

A few cases need a definite meaning. If an item matches but has no entry in val$children, null is still added to the list, and its name counts as matched, because the item does exist. Asking before any filtering gives every requested name. Matches accumulate for the life of the filter, so a fresh filter is needed for each removal, and the field comment says so. The report is a new set, which lets the caller alter it without disturbing the names the filter tests against.

A test should pin down the A, B and C case, a match inside a folder, two items sharing one component, and the match with no entry in val$children. It should also check that changing the returned set leaves later filterItem answers alone. The code that builds this filter probably needs a small follow-up to keep a reference to it and use the report; the constructor is not affected.

@@ -19,6 +19,10 @@
     final /* synthetic */ HashSet val$componentNames;
     final /* synthetic */ ArrayList val$childrenToRemove;
 
+    // Names from componentNames that at least one item has matched so far. This only grows over
+    // the life of the filter, so use a new filter for each removal.
+    private final HashSet<ComponentName> mMatchedNames = new HashSet<>();
+
     Workspace$26(Workspace workspace, HashSet componentNames, HashMap appsRemovedFromFolder, ArrayList childrenToRemove, HashMap children) {
         this.this$0 = workspace;
         this.val$componentNames = componentNames;
@@ -30,10 +34,12 @@
     @Override // com.huawei.launcher.LauncherModel$ItemInfoFilter
     public final boolean filterItem(ItemInfo itemInfo, ItemInfo childInfo, ComponentName componentName) {
         ArrayList<ShortcutInfo> arrayList;
+        if (!this.val$componentNames.contains(componentName)) {
+            return false;
+        }
+        // Recorded for both kinds of match, so getUnmatchedComponentNames covers folders too.
+        this.mMatchedNames.add(componentName);
         if (itemInfo instanceof FolderInfo) {
-            if (!this.val$componentNames.contains(componentName)) {
-                return false;
-            }
             FolderInfo folderInfo = (FolderInfo) itemInfo;
             // A folder's list is created on its first match and reused after, so two matches in
             // one folder give one key holding two entries.
@@ -46,12 +52,21 @@
             // childInfo must be a ShortcutInfo here, or the cast throws ClassCastException.
             arrayList.add((ShortcutInfo) childInfo);
             return true;
-        } else if (!this.val$componentNames.contains(componentName)) {
-            return false;
         } else {
             // If childInfo has no entry in children, null is added to childrenToRemove.
             this.val$childrenToRemove.add(this.val$children.get(childInfo));
             return true;
         }
     }
+
+    /**
+     * Returns the requested component names that no item has matched so far, in a new set that the
+     * caller may change. Before any filtering this is every requested name. A name counts as
+     * matched once one item carries it, even if that item has no entry in children.
+     */
+    HashSet<ComponentName> getUnmatchedComponentNames() {
+        HashSet<ComponentName> unmatched = new HashSet<ComponentName>(this.val$componentNames);
+        unmatched.removeAll(this.mMatchedNames);
+        return unmatched;
+    }
 }
